Three display options of a session are fixed: partially filled executions always show in the trades window, a combination's side never comes from its legs, and volatilities are never per trading day. Let the user change each of these for the session, starting from today's values, with listeners told only when a value really changes. A settings page must also be able to apply several changes, font included, with listeners told once at the end, so windows do not redraw for half-applied settings. Offer a way back to the default font and options in one go. Nothing needs saving to disk.

The session's settings answer three questions about display that nobody can influence. allowsPartial returns the literal true, isSideDisplayEnabled returns the literal false, and isVolPerTradingDay returns a private field that starts as false and has no setter beside it. All three read like options, and their comments describe a choice between two ways of showing something, but the choice is made once and for all in the code.

The volatility option shows the gap most plainly. Somebody gave it a field, so it was meant to vary, yet the getter is all there is around it. The other two did not even get that far. I want all three to work the same way: a field holding the current value, the existing getter reading it, and a setter that changes it and tells the listeners.

The notification path is already there. fireChanged walks the listeners and calls configChanged on each, and the method just above addListener ends by calling it. So a setter for a display option has an obvious way to make windows refresh, and I do not need a second kind of listener or an event that says which option moved. configChanged carries no arguments, so a listener has to read the settings again anyway.

What the present path lacks is any notion of a group of changes. fireChanged calls the listeners straight away, every time. With only a font to set, that means two rounds for a new name and a new size. Once three more options can change, a settings page with five fields could cause five rounds, and in the first four the listeners would read a mixture of old and new values.

For that I add changeTogether, which takes a Runnable. While it runs, fireChanged only remembers that something happened, and when the outermost call ends the listeners are told once. I prefer this to a pair of begin and end methods, because a caller who forgets the end, or whose code throws before reaching it, would silence the listeners for the rest of the session. With a Runnable the closing step sits in a finally block and cannot be skipped.

The other candidate is one big setter taking the font and all the options. It would notify once as well, but its parameter list would have three booleans in a row, which is easy to get wrong, and it would have to grow with every new option. Grouping the ordinary setters keeps each of them usable alone and covers the font without touching its setters, since they notify through the same fireChanged.

Take a fresh session where the user wants partial fills hidden. Today allowsPartial gives true and there is no call that makes it give anything else. With the new lines, setAllowsPartial(false) stores false, the listeners get one configChanged, and allowsPartial then gives false. Calling setAllowsPartial(false) again finds the same value and tells nobody, which suits a page that writes all its fields back whether or not they were touched.

Take next a page that sets the font to Serif at 14 and turns on volatility per trading day. Today the name and the size cause one configChanged each, and in the first of them a listener reads Serif with the old size of 12; the volatility cannot be set at all. Inside changeTogether the three setters run first, changePending becomes true, and a single configChanged follows in which a listener reads Serif, 14 and true.

Nesting needs care, because restoring the defaults is itself a group and a page may well call it inside its own. A plain boolean would be cleared by the inner call and the outer one would start notifying too early. A counter avoids that: only when changeDepth is back at 0 are the listeners told. I clear changePending before that final fireChanged, so a listener that opens a new group in its turn starts from a clean state.

If the Runnable throws halfway, the values set before the exception stay set; there is no rollback, and I do not want to invent one. The listeners must then still hear about what did change, or the windows would disagree with the settings. The finally block does this, and the exception goes on to the caller afterwards. A group in which nothing calls fireChanged ends silently, as changePending stays false.

Going back to the defaults needs the default values in one place, so Dialog, 12 and the three booleans become constants which both the field initialisers and restoreDisplayDefaults use. That way the starting state and the restored state cannot drift apart. The method goes through the ordinary setters inside a group, so it gives one notification. As the font setters do not compare values, it gives that one even when everything is at its default already, which is harmless. The last read bulletin is not a display matter and stays as it is.

The counter and the flag are plain fields, like the font fields and the volatility field next to which they stand. I assume settings are changed from the event thread, which is probably so for a settings page but should be checked before anything else uses a group. Making only these two fields safe across threads would promise more than the values themselves deliver, so the comment on changeTogether says that the changes belong on one thread.

Existing callers should see no difference. The session creates its settings with the plain constructor, and the defaults equal the values the getters give today: true, false and false, with Dialog at 12. The font manager builds its fonts from getFontName and getFontSize, and those start from the same values. Outside a group fireChanged still calls every listener at once. What remains to be checked is whether the windows that read these three options also listen for configChanged; one that does not would pick up the new value only when it next asks.

A test should pin the three defaults first, then that each setter changes its getter and notifies exactly once, and that repeating the same value notifies no one. For groups it should count one notification for several changes, none for an empty Runnable, one for a nested group, and one when the Runnable throws after a change, with the exception still reaching the caller. It should also read the settings from within configChanged, to prove that the listener sees the final values. Last, it should change all five values, restore them, and expect the starting state after a single notification.

@@ -6,11 +6,17 @@
 
 /** Where the program keeps its settings and log files, and a session's own settings. */
 public class Settings {
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final boolean DEFAULT_PARTIAL_ALLOWED = true;
+    private static final boolean DEFAULT_SIDE_DISPLAY_ENABLED = false;
+    private static final boolean DEFAULT_VOL_PER_TRADING_DAY = false;
+
     private static String directory;
     private int lastReadBulletinId;
     private String lastReadBulletinDate;
-    private String fontName = "Dialog";
-    private int fontSize = 12;
+    private String fontName = DEFAULT_FONT_NAME;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private final UISettings uiSettings = new UISettings();
     private final OrderSettings orderSettings = new OrderSettings();
     private final java.util.List<trader.configuration.ConfigListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<trader.configuration.ConfigListener>();
@@ -39,7 +45,14 @@
     public AnalyticsSettings getAnalyticsSettings() {
         return analyticsSettings;
     }
-    private boolean volPerTradingDay;
+    private boolean partialAllowed = DEFAULT_PARTIAL_ALLOWED;
+    private boolean sideDisplayEnabled = DEFAULT_SIDE_DISPLAY_ENABLED;
+    private boolean volPerTradingDay = DEFAULT_VOL_PER_TRADING_DAY;
+
+    /** How many changeTogether calls are running, one inside another. */
+    private int changeDepth;
+    /** Something changed during changeTogether, and the listeners are still to be told. */
+    private boolean changePending;
 
     private final ColumnFlags columnFlags = new ColumnFlags();
     private final UpgradeHistory upgradeHistory = new UpgradeHistory();
@@ -113,6 +126,20 @@
         fireChanged();
     }
 
+    /** Puts the font and the display options back to what a new session has; the listeners are told once. */
+    public void restoreDisplayDefaults() {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setFontName(DEFAULT_FONT_NAME);
+                setFontSize(DEFAULT_FONT_SIZE);
+                setAllowsPartial(DEFAULT_PARTIAL_ALLOWED);
+                setSideDisplayEnabled(DEFAULT_SIDE_DISPLAY_ENABLED);
+                setVolPerTradingDay(DEFAULT_VOL_PER_TRADING_DAY);
+            }
+        });
+    }
+
     public void addListener(trader.configuration.ConfigListener listener) {
         listeners.add(listener);
     }
@@ -121,7 +148,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes several changes to these settings and tells the listeners once, after the last of them.
+     * They are not told when nothing changed. Calls can be nested: the outermost one tells the listeners.
+     * If the changes end with an exception, the listeners are still told of those made before it.
+     * All changes are to be made on one thread.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                fireChanged();
+            }
+        }
+    }
+
+    /** Tells the listeners at once, or leaves it to the changeTogether call that is running. */
     private void fireChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         for (trader.configuration.ConfigListener listener : listeners) {
             listener.configChanged();
         }
@@ -137,14 +188,28 @@
         return type == ExecutionContent.class ? new ExecutionContent(fontName, fontSize) : null;
     }
 
-    /** Partially filled executions are shown in the trades window. */
+    /** Partially filled executions are shown in the trades window, unless the user turns them off. */
     public boolean allowsPartial() {
-        return true;
-    }
-
-    /** A combination's side is shown from its legs rather than its own side. */
+        return partialAllowed;
+    }
+
+    public void setAllowsPartial(boolean allows) {
+        if (partialAllowed != allows) {
+            partialAllowed = allows;
+            fireChanged();
+        }
+    }
+
+    /** A combination's side is shown from its legs rather than its own side; off unless the user turns it on. */
     public boolean isSideDisplayEnabled() {
-        return false;
+        return sideDisplayEnabled;
+    }
+
+    public void setSideDisplayEnabled(boolean enabled) {
+        if (sideDisplayEnabled != enabled) {
+            sideDisplayEnabled = enabled;
+            fireChanged();
+        }
     }
 
     /** The trade summary is the client's own, not the server's. */
@@ -170,4 +235,11 @@
     public boolean isVolPerTradingDay() {
         return volPerTradingDay;
     }
+
+    public void setVolPerTradingDay(boolean perTradingDay) {
+        if (volPerTradingDay != perTradingDay) {
+            volPerTradingDay = perTradingDay;
+            fireChanged();
+        }
+    }
 }
